The tab test on the home screen clicks only from the first tab to the fourth. It never checks going back to a tab that was already shown. A switch that works once but leaves the pager or the highlight stuck would pass unnoticed. The test should also switch back to the first tab and confirm that the page and both tab colours follow.

Today tabsSwitchPagesAndTheirHighlightAndTheOverlayGoes waits for the loading overlay to go and then clicks R.id.index_tab4. It idles 1000 ms and asserts that the ViewPager R.id.tabhomepager shows item 3. It then checks that index_tab4_text has the main_color colour and index_tab1_text has main_color_disabled. That is one direction only. If the tab handler moved the pager forward but never back, or set the highlight on the clicked tab without clearing it on the others, the test would still pass. A round trip is the obvious case missing from a test named after switching pages and their highlight.

The page check and the two colour checks have to be run twice, once per direction, with the roles of the two tab texts swapped. Copying the five lines a second time would leave two look-alike blocks that could drift apart. So I pull the checks into a private static helper next to idle. It takes the activity, the expected page index, the text view that should be on and the one that should be off. The comment about the selected tab taking the main colour and the others the disabled colour moves into that helper's javadoc, so it stays true. Besides index_tab1, I only use ids the test already uses: index_tab4, the two tabs' _text views, tabhomepager and the two colours. The second and third tabs may exist, but the test has never relied on them.

Here are the examples. Under the present lines, clicking tab 4 and idling 1000 ms expects item 3, index_tab4_text as main_color and index_tab1_text as main_color_disabled. After that the test ends. Under the new lines the same first step holds, through the helper called as assertTab(home, 3, R.id.index_tab4_text, R.id.index_tab1_text). Then index_tab1 is clicked and the looper is given another 1000 ms, the same settle time as the first switch. The test then expects item 0, index_tab1_text as main_color and index_tab4_text back at main_color_disabled. That last check is what catches a highlight that is never cleared.

The overlay checks and their 400 ms stay as they are. The comment explaining why tab 4 maps to page 3 stays too, and a matching comment explains that tab 1 is page 0. No check is dropped or loosened: the tab-4 assertions are exactly the ones that were there, only now reached through the helper. Reading the colours inside the helper calls getResources on each use. That is cheap and keeps the call sites short.

One thing to watch is the 1000 ms settle time for the return switch. If the pager animates back it needs the same room it gets going forward, so I reuse the same idle length rather than idle(0). Nothing outside this test changes. The helper is private and used only by this test, so the other tests and their timings are unaffected.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Checks that the pager shows page and that the selected tab's text, onText, takes the main
+     * colour while the other tab's text, offText, takes the disabled colour.
+     */
+    private static void assertTab(Tabhome home, int page, int onText, int offText) {
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
+        int on = home.getResources().getColor(R.color.main_color);
+        int off = home.getResources().getColor(R.color.main_color_disabled);
+        assertEquals(on, ((TextView) home.findViewById(onText)).getCurrentTextColor());
+        assertEquals(off, ((TextView) home.findViewById(offText)).getCurrentTextColor());
+    }
+
+    /**
      * Returns the latest alert dialog once one exists; callers then click or dismiss it.
      */
     private static AlertDialog awaitUpdateDialog() throws Exception {
@@ -107,13 +119,13 @@
         // The pager switch is given 1000 ms to settle; tab 4 maps to page index 3 because pages
         // count from 0.
         idle(1000);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
-        // The selected tab's text takes the main colour, and the other tabs take the disabled
-        // colour.
-        int on = home.getResources().getColor(R.color.main_color);
-        int off = home.getResources().getColor(R.color.main_color_disabled);
-        assertEquals(on, ((TextView) home.findViewById(R.id.index_tab4_text)).getCurrentTextColor());
-        assertEquals(off, ((TextView) home.findViewById(R.id.index_tab1_text)).getCurrentTextColor());
+        assertTab(home, 3, R.id.index_tab4_text, R.id.index_tab1_text);
+
+        // Going back to tab 1 (page 0) moves the pager back and moves the highlight with it, so
+        // tab 4's text returns to the disabled colour.
+        home.findViewById(R.id.index_tab1).performClick();
+        idle(1000);
+        assertTab(home, 0, R.id.index_tab1_text, R.id.index_tab4_text);
     }
 
     @Test
